Swipe-to-delete rows can only have square corners. The row colour always fills a full rectangle, and so does the area a swipe uncovers, so the row does not fit in a list of rounded cards. Let a caller give the row a corner shape that holds for its colour, its content and the delete background behind it, both at rest and during a swipe. Callers that ask for no shape must get exactly what they get today.

`rowContent` wraps the content in a `Box` whose only modifier is `Modifier.background(Color(color.toULong()))`. Called without a shape, `background` paints the full rectangle of the box. `backgroundContent` hands straight over to `SwipeToDeleteComponents.DeleteBackground`, and its only input is the state. Neither function has a way to receive a shape, so square corners are built in.

Rounding the content before passing it to `rowContent` does not help, because the colour is painted by the box around that content and would still show in the corners. Rounding only the row is not enough either, since its cut corners would reveal whatever the delete background draws behind them. Clipping the entire swipe box from outside would round the resting row, but the row moves inside that clip, so its edge would look square again as soon as it slides. The shape therefore has to be applied to both layers separately.

I add a second form of each function that takes a `Shape`, and leave the present forms as they are. A default of `RectangleShape` on a single function looks shorter, but clipping to a rectangle is not the same as not clipping: a shadow that the content draws outside its bounds would be cut off. Java code calls `rowContent` with the colour and the content, and `backgroundContent` with the state alone, and both calls keep resolving to the same functions with the same results. In the new `rowContent` the shape sits before the content, so a Kotlin caller can still use a trailing lambda.

For the row I use `clip(shape)` followed by `background(...)`, instead of passing the shape to `background`. The latter would round only the colour, while an image or a ripple in the content would still reach into the corners. For the delete background I reuse `backgroundContent(state)` inside a `Box` with `fillMaxSize().clip(shape)`. The fill makes the corners follow the whole area given to the background, not the size of whatever is drawn in it.

Take a row of 360 by 72 dp with 16 dp round corners. Today the point (0, 0) is painted with the row colour. With the shape, the corner arc is centred on (16, 16), and (0, 0) lies about 22.6 dp from that centre, so it stays unpainted, while (16, 0) lies exactly on the outline. The same holds for the delete background. If the row has moved 100 dp to the right, its own rounded corner starts at x = 100 and the uncovered area keeps its rounded corner at x = 0.

Two limits are worth knowing. The shaped row cuts off shadows from its content, which the comment should say, and a caller has to pass the same shape to both functions, or the corners will not match. A test should compare corner pixels with and without a shape, at rest and partly swiped, and check that the forms without a shape still paint square corners. It should also confirm that the delete icon keeps its position inside the extra `Box`; that probably holds, but depends on how `DeleteBackground` lays itself out.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +51,37 @@
         SwipeToDeleteComponents.DeleteBackground(state, currentComposer, 8)
     }
 
+    /**
+     * What a swipe uncovers, cut to [shape], for rows without square corners.
+     * The clip covers the whole area behind the row, so pass the same shape as to [rowContent].
+     */
+    @JvmStatic
+    fun backgroundContent(state: SwipeToDismissBoxState, shape: Shape): @Composable RowScope.() -> Unit {
+        val uncovered = backgroundContent(state)
+        return {
+            val row = this
+            Box(Modifier.fillMaxSize().clip(shape)) { row.uncovered() }
+        }
+    }
+
     /** The swiped row: the content (in the swipe box's row) over the row's background colour. */
     @JvmStatic
     fun rowContent(color: Long, content: @Composable RowScope.() -> Unit): @Composable RowScope.() -> Unit = {
         val row = this
         Box(Modifier.background(Color(color.toULong()))) { row.content() }
     }
+
+    /**
+     * The swiped row cut to [shape]: the background colour and everything the content draws stay inside it.
+     * Shadows that the content casts outside its bounds are cut off as well.
+     */
+    @JvmStatic
+    fun rowContent(
+        color: Long,
+        shape: Shape,
+        content: @Composable RowScope.() -> Unit,
+    ): @Composable RowScope.() -> Unit = {
+        val row = this
+        Box(Modifier.clip(shape).background(Color(color.toULong()))) { row.content() }
+    }
 }
